Setting a new password and the sign-in that follows it are not tracked as one flow, so this screen misbehaves at every step. Tapping submit again while a reset is running sends another reset and starts another sign-in. If the reset succeeds but the sign-in fails, the loading dialog closes without a word, and the next submit resets the password again before it retries. A sign-in reply that arrives after the user has left for the email login screen can still open another screen. Each step should happen once, and a failed sign-in should be retryable.

Today the submit branch of onClick checks the two password fields. It shows mProgressDialog, calls requestResetPwd, and then stores the password in psw. Nothing records that a request is in flight. The submit button stays usable after the first tap. A second tap with the same fields passes the same checks and sends a second reset request. Each successful reply then calls login(). That means two LoginManager instances, two mobileLogin calls and two replies posted to mHandler. The first reply can finish the activity and start the next screen. The second reply then runs the same branch against a finished activity.

The sign-in step is the other weak point. mHandler dismisses mLoadingProgressDialog and then switches on msg.what. Codes 1 and 2 navigate and finish, so I read those as the successful outcomes, probably the two success variants LoginManager reports. Every other code falls into a default branch that only breaks. At that point the server has already accepted the new password, but the user sees the dialog close and nothing else. The fields still hold the password. The only way on is to tap submit again, which calls requestResetPwd a second time. So the server changes the password to the value it already has, only because the sign-in failed. The sign-in is the only step that actually needs a retry.

The third gap is leaving mid-flow. The confirm dialog's positive button starts the email login screen and finishes this activity. If LoginManager is still running, its reply still reaches mHandler. A success code then runs startActivity for HomeActivity, SettingActivity or LocationActivity on top of the login screen the user just chose.

All three problems have the same cause: the activity does not know where it stands in the flow. I want one integer state with four values. STATE_IDLE means no request is running and no reset has succeeded yet. STATE_RESETTING means a reset request is waiting for its reply. STATE_LOGGING_IN means the reset succeeded and LoginManager is working. STATE_RESET_DONE means the reset succeeded but the sign-in did not. The file already uses plain ints for its flow decisions, such as mFromActivity and the msg.what codes. Private int constants therefore fit the style better than an enum, and they need no import.

The code suggests two simpler fixes, and I reject both. The first is to disable btnSubmit while a request runs. addListener hands the button to ButtonUtil.isShowButton, which probably drives its clickability from the text in the two fields. Any enable or clickable change I make could be undone the moment the user types. A state check at the top of the submit case cannot be undone that way. The second is to send failed sign-ins straight to the email login screen. That would give up an easy retry, when only the sign-in needs repeating and the screen already holds everything it needs for that.

The psw field needs a clearer meaning. Today it is assigned after requestResetPwd, and login() signs in with it. That works only because the reply arrives later, and it mixes up two things: the password being sent and the password the server holds. I keep psw as the password sent in the latest reset request and assign it before the request goes out. I add mAcceptedPassword, which is set from psw only when onResult sees CommonUtils.isReturnDataSuccess. login() then signs in with mAcceptedPassword. The sign-in can never use a value the server has not confirmed, even when the user edits the fields after a failure and submits a different password.

The submit branch keeps its three checks in their present order and with their present messages. After those checks, one new case comes first. If the state is STATE_RESET_DONE and the trimmed psw1 equals mAcceptedPassword, the branch calls login() directly, with no reset request and no mProgressDialog. login() shows its own mLoadingProgressDialog, and the handler dismisses it. If psw1 differs, the user has chosen another password. A new reset is correct then, and it goes through the existing path with the state set to STATE_RESETTING first.

onResult has to put the state back on a failed reply. If no password has been accepted yet, it returns to STATE_IDLE. If an earlier reset did succeed, that password is still the server's, and mAcceptedPassword keeps it. The state returns to STATE_RESET_DONE so the next submit with the old password can still retry the sign-in. The failure tip from accessNetWorkFailtureTip and the dismissLoadingView call stay as they are. On success, login() sets STATE_LOGGING_IN itself, so the retry path and the first path agree.

A new private method, onLoginFailed, takes over the handler's default branch. It moves the state to STATE_RESET_DONE. If msg.obj is a non-empty String, it shows that text through UIUtils.toastFalse, the same call the screen already uses for its validation messages. I cannot be sure LoginManager puts text in msg.obj, so this stays conditional. When there is no text, the user still gets a screen that accepts a retry instead of one that would reset again. I am assuming every code other than 1 and 2 is a failure. That has to be checked against LoginManager. If it posts intermediate progress codes, they would now mark the flow as failed, although the harm is limited to allowing a retry.

For the late reply, the handler returns right after dismissing the loading dialog if isFinishing() is true. The confirm dialog path calls finish() before any reply can arrive, so a reply that comes afterwards is dropped without opening anything. The success branch itself also ends in finish(), so a second reply after it would also be ignored. The dismiss call stays above the check, so the comment saying the dialog closes whatever the code is remains true.

Two examples. First, the user types "abc123" in both fields and taps submit twice quickly. Today that sends two reset requests with password "abc123" and, if both succeed, two mobileLogin calls. With the change, the first tap sets STATE_RESETTING and the second tap breaks out of the submit case, so one request and one sign-in are sent. Second, the reset for "abc123" succeeds and LoginManager posts a failure code. Today the dialog closes silently, and another tap sends a second reset before signing in. With the change, the state becomes STATE_RESET_DONE and any text in msg.obj is shown. Another tap with "abc123" calls only mobileLogin(mPhoneNumber, "abc123", mNationalCode). If the user enters "xyz789" instead, a fresh reset for "xyz789" is sent. The sign-in after it uses "xyz789" only if that reset succeeds.

Nothing callers rely on changes. The class name, the intent extras it reads and the navigation for codes 1 and 2 stay the same. VerifyCodeActivity still starts this activity the same way. FillMobileActivityTest still receives an instance through AppHost.awaitNext. The fields the request posts, mobile, origin and password, keep their names and values, so the server sees the same request.

A test should pin down four things. A second submit while a reset is pending sends no second request. A failure code from LoginManager after a successful reset leaves the activity open. A submit with the same password then triggers a sign-in but no reset request. A submit with a different password triggers a reset. A further case should cover the late reply: after the confirm dialog's positive button, a success message posted to the handler must start no new activity.

@@ -70,11 +70,29 @@
 	EditText etConfirmPassword;
 	@Bind(R.id.btn_submit)
 	Button btnSubmit;
-	/**
-	 * Holds the validated password so that login() can sign in with the same value that was sent
-	 * to the reset request.
+	/** No request is running and no reset has succeeded on this screen yet. */
+	private static final int STATE_IDLE = 0;
+	/** A reset request has been sent and its reply has not arrived. */
+	private static final int STATE_RESETTING = 1;
+	/** The reset succeeded and LoginManager is signing in with the accepted password. */
+	private static final int STATE_LOGGING_IN = 2;
+	/** The reset succeeded but the automatic sign-in did not; submit can retry the sign-in. */
+	private static final int STATE_RESET_DONE = 3;
+	/**
+	 * Where the reset-and-sign-in flow stands. Submit reads it to ignore taps while a request is
+	 * running and to retry only the sign-in once the server has accepted the password.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Holds the validated password sent in the latest reset request. It becomes the password
+	 * that login() uses only once the server has accepted that request.
 	 */
 	private String psw;
+	/**
+	 * The password the server has accepted for mPhoneNumber, or null while no reset has succeeded
+	 * on this screen. login() signs in with this value.
+	 */
+	private String mAcceptedPassword;
 	private String mPhoneNumber;
 	private String mCode;
 	private String mNationalCode;
@@ -92,6 +110,11 @@
 			// Runs before the switch, so the loading dialog opened in login() closes whatever the
 			// message code is.
 			mLoadingProgressDialog.dismiss();
+			// A reply that arrives after the user has left for the email login screen is ignored,
+			// so it cannot open another screen on top of it.
+			if (ResetPasswordActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 			case 2:
@@ -117,6 +140,7 @@
 				break;
 
 			default:
+				onLoginFailed(msg);
 				break;
 			}
 		}
@@ -162,6 +186,11 @@
 		switch (view.getId()) {
 
 		case R.id.btn_submit:
+			// While a reset request or the sign-in that follows it is running, further taps are
+			// ignored so that neither is sent twice.
+			if (mState == STATE_RESETTING || mState == STATE_LOGGING_IN) {
+				break;
+			}
 			// Both inputs are trimmed, so " abc" and "abc" count as matching and the trimmed text
 			// is what gets sent.
 			String psw1 = etPassword.getText().toString().trim();
@@ -177,11 +206,17 @@
 			} else if (!psw1.equals(psw2))  {
 				UIUtils.toastFalse(ResetPasswordActivity.this, getResources().getString(R.string.position_nomatch));
 				break;
+			} else if (mState == STATE_RESET_DONE && psw1.equals(mAcceptedPassword)) {
+				// The server already holds this password and only the sign-in failed, so retry the
+				// sign-in without sending another reset.
+				login();
 			} else {
-				// Reached only when both fields are non-empty and equal.
+				// Reached only when both fields are non-empty and equal and this password has not
+				// been accepted by the server yet.
+				mState = STATE_RESETTING;
+				this.psw = psw1;
 				mProgressDialog.show();
 				requestResetPwd(mPhoneNumber, psw1, mNationalCode);
-				this.psw = psw1;
 			}
 			break;
 		case R.id.btn_back:
@@ -256,8 +291,12 @@
 				// Only a successful reply goes on to log in; any other reply shows a network or
 				// failure tip and leaves the user on this screen.
 				if (CommonUtils.isReturnDataSuccess(session)) {
+					mAcceptedPassword = psw;
 					login();
 				} else {
+					// A failed request leaves any earlier accepted password in place, so the flow
+					// goes back to where it stood before this request.
+					mState = mAcceptedPassword == null ? STATE_IDLE : STATE_RESET_DONE;
 					CommonUtils.accessNetWorkFailtureTip(ResetPasswordActivity.this, session);
 				}
 			}
@@ -272,11 +311,24 @@
 	}
 
 	private void login() {
+		mState = STATE_LOGGING_IN;
 		mLoadingProgressDialog.show();
 		// mHandler is passed in so that LoginManager's reply lands in the handler above, which
 		// closes the dialog shown on the previous line.
 		LoginManager manager = new LoginManager(this, mHandler, false);
-		manager.mobileLogin(mPhoneNumber, psw, mNationalCode);
+		manager.mobileLogin(mPhoneNumber, mAcceptedPassword, mNationalCode);
+	}
+
+	/**
+	 * Called when LoginManager reports anything other than success. The password has already been
+	 * changed on the server, so the screen stays open and the next submit with the same password
+	 * only retries the sign-in instead of resetting again.
+	 */
+	private void onLoginFailed(Message msg) {
+		mState = STATE_RESET_DONE;
+		if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
+			UIUtils.toastFalse(ResetPasswordActivity.this, (String) msg.obj);
+		}
 	}
 
 }
